The test of the sites in patrol and patrolled is hard to follow. Waiting a second and reading the screen is spelled out again each time the screen should have new content, and the whole handling of the area picker, with its result handed back by hand, sits in the middle of the scenario. Please tidy the test so that it reads as the steps a user takes, with the waiting and the picker mechanics each kept in one place. Every present check, the order of the steps and the opening of the screen for other tests must stay as they are.

The scenario walks through three moments when a screen should have new content: after the tap on 绵阳市 in the live list, after the patrolled list opens, and after an area is chosen there. At each of them the test calls FlowSteps.waitSeconds(1) and then assigns AppHost.visibleText of the screen to shown. The pair is always the same, and only the activity differs. The risk is in the pairing: someone who adds a step and copies the read but forgets the wait asserts on text from before the answer arrived, and the failure looks like a fault in the screen.

The larger obstacle is the picker. To choose an area, the test clicks rightRoot, peeks at the intent started for a result, follows to the picker, taps the item, follows back and passes the result to the list through its shadow. That is one action for a user, but it takes six statements and a two-line comment in the scenario, and it introduces request and areas, two locals that no assertion uses. The reader has to get past all of it to learn that the area is now 绵阳市.

I want two private static helpers beside openChecking. loadedText takes the activity, waits the second and returns its visible text. chooseArea takes the patrolled list and the name of an area and goes through the picker. The scenario then says chooseArea(checked, "绵阳市") followed by shown = loadedText(checked), which is the user's step and what it leads to.

I considered a helper that also does the asserting, taking the expected and the unwanted strings. The assertions on the text already print the whole screen text as their message, and two of the four mix present and absent fragments while the other two name only present ones, so wrapping them would mean restating every expectation for little gain. Leaving them untouched also makes it plain that no check is dropped or loosened. I also don't let chooseArea return the text: choosing and reading are separate steps, and keeping the wait in loadedText alone means there is a single place for it.

The order inside chooseArea is what needs care. The request has to be peeked after the click and before the test follows to the picker, as now, since following probably consumes the started activity. The second follow has to come before receiveResult, because the pages hear the refresh only while the list is in front. The comment that explains this moves along with those statements; in the helper it matters even more, since someone tidying it might be tempted to swap them. The item tapped becomes the parameter, and everything else in the sequence is as it stands.

The first read, right after openChecking, stays a plain AppHost.visibleText. openChecking probably does its own waiting before it returns, which still has to be checked, and routing this read through loadedText would add a second to the simulated time for no reason. openChecking itself stays public, with its name and result as they are: the patrol mark test calls it and taps 已巡检 on the activity it returns, so that caller gets exactly what it gets today.

Take the end of the scenario. At present the picker statements run with the literal 绵阳市, the test waits 1 second, and shown must contain 绵阳市 and 共0条记录 and must not contain 锦江区东大街工地. With the helpers, chooseArea receives 绵阳市, makes the same calls in the same order, loadedText waits the same 1 second, and shown is checked against the same three conditions. Likewise, after the tap on 绵阳市 in the live list, the text read after one second must still contain 共1条记录.

No new test is needed, because the behaviour under test does not change. What has to hold is that the existing scenario still passes with its assertions word for word the same. Both helpers declare throws Exception, as openChecking and the test method do, so whatever the host or flow calls may throw still reaches the runner. They stay private because nothing outside this scenario needs them yet.

@@ -36,32 +36,40 @@
         return checking;
     }
 
+    /** The text of the screen once the data it asked for has had a second to arrive. */
+    private static String loadedText(Activity screen) throws Exception {
+        FlowSteps.waitSeconds(1);
+        return AppHost.visibleText(screen);
+    }
+
+    /** Chooses an area for the patrolled sites: opens the picker, taps the area and comes back to the list with it. */
+    private static void chooseArea(Activity checked, String area) throws Exception {
+        checked.findViewById(R.id.rightRoot).performClick();
+        Intent request = shadowOf(checked).peekNextStartedActivityForResult().intent;
+        Activity areas = AppHost.follow(checked);
+        FlowSteps.tapItem(areas.findViewById(R.id.gridView), area);
+        // Android hands the result over as the list comes back to the front; its pages hear the refresh it sends
+        // only while in front (not while the picker still covers it).
+        AppHost.follow(areas);
+        shadowOf(checked).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+    }
+
     @Test
     public void livePatrolsAreListedByAreaAndPatrolledOnesByTheAreaChosen() throws Exception {
         Activity checking = openChecking();
         String shown = AppHost.visibleText(checking);
         assertTrue(shown, shown.contains("天府新区华阳工地") && shown.contains("王建国正在巡检...") && !shown.contains("涪城区万达工地"));
         AppHost.tapText(checking, "绵阳市");
-        FlowSteps.waitSeconds(1);
-        shown = AppHost.visibleText(checking);
+        shown = loadedText(checking);
         assertTrue(shown, shown.contains("共1条记录") && shown.contains("涪城区万达工地") && shown.contains("李督查正在巡检..."));
 
         Activity checked = AppHost.tapText(checking, "已巡检");
         assertEquals(BlueSisterCheckedActivity.class, checked.getClass());
-        FlowSteps.waitSeconds(1);
-        shown = AppHost.visibleText(checked);
+        shown = loadedText(checked);
         assertTrue(shown, shown.contains("锦江区东大街工地") && shown.contains("巡检人: 王建国"));
 
-        checked.findViewById(R.id.rightRoot).performClick();
-        Intent request = shadowOf(checked).peekNextStartedActivityForResult().intent;
-        Activity areas = AppHost.follow(checked);
-        FlowSteps.tapItem(areas.findViewById(R.id.gridView), "绵阳市");
-        // Android hands the result over as the list comes back to the front; its pages hear the refresh it sends
-        // only while in front (not while the picker still covers it).
-        AppHost.follow(areas);
-        shadowOf(checked).receiveResult(request, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        FlowSteps.waitSeconds(1);
-        shown = AppHost.visibleText(checked);
+        chooseArea(checked, "绵阳市");
+        shown = loadedText(checked);
         assertTrue(shown, shown.contains("绵阳市") && shown.contains("共0条记录") && !shown.contains("锦江区东大街工地"));
     }
 }
